When several signals of a text group are shown at once, all their names are drawn in one color, that of the last shown sub-line. A reader therefore cannot tell from the color which name belongs to which sub-line, although every sub-line carries its own LColor. Each shown name should appear in its own sub-line's color, both in the one-line row and in the layout with one group per slot. The group label's color, which sub-lines are shown, their order and spacing, and the position of every group should stay as they are now.

The fault comes from how getDrawTextString shares its work with draw. The function walks the sub-lines of a group, appends a space and the DStyle of each shown sub-line to one StringBuilder, and sets textPaint.color to that sub-line's LColor on every pass. It returns a single String, and draw paints that String with a single drawText call. Only the last color assignment is still in force at that moment, so every earlier color is overwritten before anything is painted with it.

Take a group whose shown sub-lines are "Buy" with LColor "#FF0000" and "Sell" with LColor "#00FF00", in that order. Under the present lines getDrawTextString returns " Buy Sell" and leaves textPaint green, so both names come out green. The red that the data gives for "Buy" never reaches the screen. If only "Buy" is shown, the text is " Buy" in red, which is correct, so the problem appears only when two or more sub-lines with different colors are shown at the same index.

Both layouts have the defect, because both call getDrawTextString. In the one-line branch the result is held in drawTextString and then drawn. In the other branch the call is an argument of drawText, and since arguments are evaluated first, the paint again has its final color when the text is painted. A repair in only one branch would leave the other wrong, so the drawing of a group belongs in one place that both branches use.

I therefore want a drawGroup function that paints the label in the group's LColor, hands over to the sub-lines, and returns the x at which the text ends. The one-line branch needs that end to place the next group. The slot branch starts each group at 0f and can ignore the returned value. This also removes the duplicated label code, which differs between the branches only in its x argument and in when the label is measured.

The function that builds the names becomes drawSubTextLines, because it has to paint each name while that name's color is set. One alternative is to keep a function that returns data, for instance a list of text and color pairs, and to loop over it in draw. That would allocate a list and several small objects per group on each draw call, and it would split one simple loop into two. Painting inside the existing loop keeps the text, its color and its position together.

Position is the part that needs care. The obvious way is to draw " Buy", add its measured width to x, and then draw " Sell". However, the measured widths of separate pieces need not add up to the measured width of the whole string, because of rounding and because of how neighbouring characters are shaped. In the one-line row such differences would accumulate and push later groups to the right, which is not wanted here.

So I keep the StringBuilder and measure from its beginning. Before a name is appended, x is left plus the measured width of everything already in the builder. The name is then appended and only the range from start to the new length is drawn. At the end the function returns left plus the measured width of the complete text, which is the same text that is measured today. Both Paint.measureText and Canvas.drawText accept a CharSequence with a start and an end, so no substring has to be created.

With illustrative widths the example goes as follows. Suppose the label ends at x 40, " Buy" measures 30 and " Buy Sell" measures 65. Today the whole string is drawn at 40 in green, and the next group in the row starts at 40 + 65 + 10, which is 115. With the new lines characters 0 until 4 are drawn at 40 in red, and characters 4 until 9 are drawn at 70 in green. The function returns 105, and with the gap of 10 the next group again starts at 115.

The rule for which sub-lines are shown must not move. Today the loop starts at sub-line 1, clamps currentIndex to the last index of values1, skips the sub-line when the clamped index is negative, and skips it when the value equals 1.40737488355327E14. I put this rule into isSubTextLineShown and express the clamp as the smaller of currentIndex and values1.size - 1, which gives the same index in every case. The local variable that shadows the currentIndex property then disappears as well.

For example, with currentIndex 5 and a values1 of three entries, both versions read entry 2. With an empty values1, both arrive at -1 and the sub-line is not shown. A currentIndex that is itself negative also leads to a skip in both versions. The comparison with 1.40737488355327E14 stays an exact inequality, so a value merely close to it still counts as shown.

That literal and the 10-pixel gap get names, HIDDEN_VALUE and GROUP_GAP, in a private companion object. The drawing code is being reorganised around exactly these two numbers, and a name says more than a bare 1.40737488355327E14 inside a condition. I describe HIDDEN_VALUE only by its effect here, namely that a sub-line holding it at the drawn index is not shown, because the code does not say where the number comes from.

A group without any shown sub-line needs no special case. The builder stays empty, its measured width is 0, and drawSubTextLines returns left. The present one-line branch adds the width of an empty string plus 10 in that situation, so the following group keeps its place. The only difference is that an empty string is no longer passed to drawText, which has no visible effect. A null canvas remains harmless, since every drawText call keeps its safe call while the measuring still runs.

The color left in textPaint after drawing also stays as it is: it is the LColor of the last shown sub-line, or the group's LColor when the last group shows none. Nothing changes for callers in terms of signatures, since the only function that disappears is private. CurveSet constructs a FixTextLine with its context and passes textIndexCellBeanGroups to setDataList, and neither the constructor nor that method is affected. The comments in draw that explain the shared color become false and have to go, and a short class comment should state the new color rule.

A test should record the drawText calls on a fake or mocked Canvas together with the paint's color at the time of each call, because Paint is mutable and looking at it afterwards shows only the last color. It should cover two shown sub-lines with different colors in both layouts, a hidden sub-line between two shown ones, an empty values1, and a values1 shorter than currentIndex. For the one-line row it should also check that the second group's label starts at the first label's width plus the width of the full names text plus 10.

@@ -8,6 +8,12 @@
 import net.valvarex.quote.chart.CUtils
 import net.valvarex.quote.chart.entity.TextIndexCellBeanGroup
 
+/**
+ * Draws one text per group, either with all groups in one row or with one group per slot.
+ *
+ * A group's text is its label in the group's LColor, followed by the DStyle of each sub-line that is
+ * shown at currentIndex. Each of these names is drawn in its own sub-line's LColor.
+ */
 class FixTextLine(private val context: Context) : BaseViewContainer() {
 
     private var paintTextSize: Float = 0f
@@ -39,55 +45,72 @@
                 // One baseline for the whole row, placed half a text size below the vertical
                 // middle.
                 val height = realCoordinateHeight.toFloat() / 2 + paintTextSize / 2
-                dataList.forEachIndexed { index, bean ->
-                    textPaint.color = Color.parseColor(bean.line.LColor)
-                    val stringDStyle = bean.line.DStyle
-                    canvas?.drawText(stringDStyle, wight, height, textPaint)
-                    // x advances by each measured piece, and each group then leaves a 10-pixel gap
-                    // before the next.
-                    wight += textPaint.measureText(stringDStyle)
-                    // getDrawTextString sets textPaint.color to the last shown sub-line's color,
-                    // so the text after the label uses that color rather than the group's LColor.
-                    val drawTextString = getDrawTextString(index)
-                    canvas?.drawText(drawTextString, wight, height, textPaint)
-                    wight += textPaint.measureText(drawTextString) + 10
+                dataList.forEach { bean ->
+                    // The next group starts where this one ends, plus the gap.
+                    wight = drawGroup(canvas, bean, wight, height) + GROUP_GAP
                 }
             } else {
                 dataList.forEachIndexed { index, bean ->
-                    textPaint.color = Color.parseColor(bean.line.LColor)
-                    val stringDStyle = bean.line.DStyle
-                    val leftLabelWidth = textPaint.measureText(stringDStyle)
                     // Each group sits at the bottom of its equal slot, raised by half the text
                     // size; for example, height 90 with 3 groups gives slot bottoms 30, 60 and 90.
                     val height = calculateHeight(index, realCoordinateHeight.toFloat(), dataList.size) - paintTextSize / 2
-                    canvas?.drawText(stringDStyle, 0f, height, textPaint)
-                    canvas?.drawText(getDrawTextString(index), leftLabelWidth, height, textPaint)
+                    drawGroup(canvas, bean, 0f, height)
                 }
             }
         }
     }
 
-    private fun getDrawTextString(index: Int): String {
+    /**
+     * Draws the label of the group and then the names of its shown sub-lines, starting at left.
+     * Returns the x at which the group's text ends.
+     */
+    private fun drawGroup(
+        canvas: Canvas?,
+        group: TextIndexCellBeanGroup,
+        left: Float,
+        baseline: Float
+    ): Float {
+        textPaint.color = Color.parseColor(group.line.LColor)
+        val stringDStyle = group.line.DStyle
+        canvas?.drawText(stringDStyle, left, baseline, textPaint)
+        val labelEnd = left + textPaint.measureText(stringDStyle)
+        return drawSubTextLines(canvas, group, labelEnd, baseline)
+    }
+
+    /**
+     * Draws a space and the DStyle of each shown sub-line, each in that sub-line's LColor.
+     * Returns the x at which the last name ends, or left when no sub-line is shown.
+     */
+    private fun drawSubTextLines(
+        canvas: Canvas?,
+        group: TextIndexCellBeanGroup,
+        left: Float,
+        baseline: Float
+    ): Float {
         val stringBuilder = StringBuilder()
-        val subTextLineSize = dataList[index].subTextLines.size
-        for (i in 1 until subTextLineSize) {
-            // Clamps currentIndex to each sub-line's last index, so shorter series show their
-            // final value.
-            val currentIndex = if (this.currentIndex >= dataList[index].subTextLines[i].values1.size) {
-                dataList[index].subTextLines[i].values1.size - 1
-            } else {
-                this.currentIndex
-            }
-            // An empty values1 clamps to -1, and that sub-line is skipped.
-            if (currentIndex < 0) continue
-            if (dataList[index].subTextLines[i].values1[currentIndex] != 1.40737488355327E14) {
+        for (i in 1 until group.subTextLines.size) {
+            if (isSubTextLineShown(group, i)) {
+                // Measures the whole text before this name rather than adding up single widths, so
+                // that rounding differences between the pieces do not accumulate.
+                val start = stringBuilder.length
+                val x = left + textPaint.measureText(stringBuilder, 0, start)
                 stringBuilder.append(" ")
-                stringBuilder.append(dataList[index].subTextLines[i].DStyle)
-                val color = dataList[index].subTextLines[i].LColor
+                stringBuilder.append(group.subTextLines[i].DStyle)
+                val color = group.subTextLines[i].LColor
                 textPaint.color = Color.parseColor(color)
+                // Only this name is drawn here, while its own color is set.
+                canvas?.drawText(stringBuilder, start, stringBuilder.length, x, baseline, textPaint)
             }
         }
-        return stringBuilder.toString()
+        return left + textPaint.measureText(stringBuilder, 0, stringBuilder.length)
+    }
+
+    private fun isSubTextLineShown(group: TextIndexCellBeanGroup, subIndex: Int): Boolean {
+        val values1 = group.subTextLines[subIndex].values1
+        // Clamps currentIndex to the sub-line's last index, so shorter series show their final
+        // value. An empty values1 clamps to -1, and that sub-line is not shown.
+        val valueIndex = minOf(currentIndex, values1.size - 1)
+        return valueIndex >= 0 && values1[valueIndex] != HIDDEN_VALUE
     }
 
     override fun getDataSize(): Int {
@@ -165,4 +188,12 @@
         }
         return result
     }
+
+    private companion object {
+        /** A sub-line holding this value at the drawn index is not shown. */
+        const val HIDDEN_VALUE = 1.40737488355327E14
+
+        /** Pixels left free after each group in the one-line row. */
+        const val GROUP_GAP = 10
+    }
 }
